The loading placeholders always draw the same number of text lines. Every document placeholder has two title bars, every plan placeholder two bullets, and the row and simple cards two bars under their header. A screen whose real cards carry one line or three therefore changes height when the data arrives, and everything below it shifts. Let callers choose how many of these lines each placeholder draws, including through the two list variants. Asking for zero or fewer should leave no stray gap. Existing calls must keep looking exactly as they do today.

Each card skeleton here writes its text lines out by hand. DocumentCardSkeleton draws a 220dp title bar followed by a 180dp one, planCardSkeleton draws two dot-and-bar rows, rowSkeleton draws two bars under its top row, and SimpleCardSkeleton draws two under its header. None of these four functions takes a parameter, so the number two is baked into every one of them.

A skeleton is useful because it reserves about the same space as the content that replaces it. When the real card has a one-line title, the placeholder is too tall, and the content below moves up once loading finishes. When the real card has three lines, the opposite happens. How often real cards differ from two lines has to be checked on the screens themselves, but the present functions give a caller no way to react if they do.

The lists multiply the effect. DocumentListSkeleton and SimpleListSkeleton accept only count and call the card function with no arguments, so one surplus line per card is repeated for each card. Adjusting count cannot repair that, because it changes the number of cards and not their height.

The missing input is a line count, so I give each card one integer with a default of 2: detailLines for rowSkeleton, bulletLines for planCardSkeleton, titleLines for DocumentCardSkeleton and bodyLines for SimpleCardSkeleton. The names differ because the lines stand for different things in each card. In the two lists the new parameter comes after count, so a call that passes count by position still means the same thing.

One alternative is to pass a list of widths or fractions. That is more flexible, but it pushes the look of the placeholder out to every caller, and two screens could then easily draw the same card differently. Another is a separate compact function for each card, which would duplicate most of the layout and still cover only one extra count. A count leaves the dimensions here and exposes only what a screen can reasonably know.

The next decision is which bar gets which width. In all four cards the second bar is the shorter one, as in a paragraph whose last line ends early. I keep that rule and state it once in a private helper, isShortLastLine, which is true only when there is more than one line and the index is the last. All four cards ask it the same question and then apply their own sizes.

The single-line case is why the helper checks lineCount > 1. Without that check, a document card with one title line would get the 180dp bar, although the first title bar is 220dp wide today. With the check, a single line looks just like the present first line, and asking for one line simply means that the second one is gone.

Take DocumentCardSkeleton as an example. Today it always draws bars of 220dp by 18dp and 180dp by 18dp. With titleLines at 2, index 0 gives 220dp and index 1 gives 180dp, so the result is identical. With titleLines at 1, only the 220dp bar remains, and the card becomes 26dp shorter: 18dp for the bar and 8dp for the gap that the column's spacedBy no longer inserts. Over the default four cards in DocumentListSkeleton that comes to 104dp.

In rowSkeleton the spacing needs care, because the two gaps are explicit spacers of different heights: 12dp before the first bar and 8dp before the second. Inside the loop I choose the gap by index, so the default still gives 12dp, a bar at 0.8, 8dp and a bar at 0.45, which is 44dp in total. With detailLines at 3 the fractions are 0.8, 0.8 and 0.45 and the gaps are 12dp, 8dp and 8dp, which makes 64dp. Because each spacer belongs to its bar, a count of zero draws neither.

planCardSkeleton is the one place where a bare loop is not enough. Its bullets sit in a Column with a 14dp spacer above it, and another 14dp spacer precedes the footer. Looping over zero bullets would leave both spacers in place, with an empty Column between them, so the footer would sit 28dp below the top row. I therefore put the first spacer and the Column under a check that bulletLines is greater than zero, and the footer then follows after a single 14dp gap.

SimpleCardSkeleton has a detail that must survive: its two bars differ in more than width. The first is 180dp by 14dp, while the second is 120dp by 12dp and has a white background applied through the modifier. I keep both calls whole and select between them with the helper. For bodyLines at 3 that gives two 180dp bars and then the 120dp one, and for bodyLines at 2 it gives exactly the present pair.

Zero and negative counts need no validation. Kotlin's repeat runs no iterations for them, and the comment on DocumentListSkeleton already relies on that for count. In the document and simple cards the gaps come from spacedBy, which only puts space between children that exist, so no extra space is left behind. Throwing on a negative number would be harsh for a placeholder and would not match how count behaves.

Several comments become false and have to follow the code. The file header says that the arrangement is fixed, that the lists take only a count and that the others take no parameters. The descriptions of rowSkeleton and planCardSkeleton both speak of two bars or lines, and a comment in SimpleCardSkeleton mentions the two narrower bars. I also document the short last line and the zero case on each card, since a caller cannot guess either from the parameter name.

Tests should first pin the defaults, ideally with a screenshot or measured height of each card called without arguments, because unchanged callers are the main promise. After that I would cover 0, 1 and 3 lines per card, with attention to the single 14dp gap in planCardSkeleton at zero bullets and the 220dp bar at one title line. For the two lists, one case each with a count of lines other than 2 is enough to show that the value reaches every card.

@@ -1,9 +1,9 @@
 /*
  * Compose placeholder layouts built from SkeletonBox shapes, standing in for list rows, plan
- * cards, document cards and simple cards while data loads. Each card skeleton is a fixed
- * arrangement of bars, dots and pills. Their sizes are fixed dp values or fractions of the width
- * left to them. The two list variants take only a count and stack that many cards 12dp apart; the
- * others take no parameters and hold no state.
+ * cards, document cards and simple cards while data loads. Each card skeleton is an arrangement of
+ * bars, dots and pills. Their sizes are fixed dp values or fractions of the width left to them.
+ * The caller may choose how many text lines a card draws; the default is two. The two list variants
+ * also take a count and stack that many cards 12dp apart. None of them holds state.
  */
 package com.obrolio.feature.main.common
 
@@ -30,11 +30,14 @@
 import com.obrolio.core.designsystem.theme.White
 
 /**
- * Two text bars on the left and a pill on the right, then two shorter bars stacked under the row
+ * Two text bars on the left and a pill on the right, then detailLines bars stacked under the row
  * inside the same card.
- */
-@Composable
-internal fun rowSkeleton() {
+ *
+ * When there are several detail bars, the last one is shorter. Zero or less leaves only the top
+ * row.
+ */
+@Composable
+internal fun rowSkeleton(detailLines: Int = 2) {
     Card(modifier = Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -54,19 +57,24 @@
             // fully rounded ends like a pill.
             SkeletonBox(Modifier.size(76.dp, 24.dp), shape = RoundedCornerShape(999.dp))
         }
-        Spacer(Modifier.height(12.dp))
-        SkeletonBox(Modifier.height(12.dp).fillMaxWidth(0.8f))
-        Spacer(Modifier.height(8.dp))
-        SkeletonBox(Modifier.height(12.dp).fillMaxWidth(0.45f))
-    }
-}
-
-/**
- * A square icon, a title column and a pill badge on top, then two bullet lines, then a footer with
- * a pill on the left and a short bar on the right.
- */
-@Composable
-internal fun planCardSkeleton() {
+        repeat(detailLines) { index ->
+            // The first gap is wider, to set the detail bars apart from the top row.
+            Spacer(Modifier.height(if (index == 0) 12.dp else 8.dp))
+            val fraction = if (isShortLastLine(index, detailLines)) 0.45f else 0.8f
+            SkeletonBox(Modifier.height(12.dp).fillMaxWidth(fraction))
+        }
+    }
+}
+
+/**
+ * A square icon, a title column and a pill badge on top, then bulletLines bullet lines, then a
+ * footer with a pill on the left and a short bar on the right.
+ *
+ * When there are several bullets, the last one is shorter. Zero or less puts the footer directly
+ * under the top row.
+ */
+@Composable
+internal fun planCardSkeleton(bulletLines: Int = 2) {
     Card(modifier = Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -87,23 +95,22 @@
             )
         }
 
-        Spacer(Modifier.height(14.dp))
-        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                SkeletonBox(Modifier.size(8.dp), shape = CircleShape)
-                // Unlike the top row, this Row has no fillMaxWidth, so the fraction applies to the
-                // width still free after the 8dp dot and the 10dp gap.
-                SkeletonBox(Modifier.height(12.dp).fillMaxWidth(0.6f))
-            }
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                SkeletonBox(Modifier.size(8.dp), shape = CircleShape)
-                SkeletonBox(Modifier.height(12.dp).fillMaxWidth(0.5f))
+        // Without bullets their leading gap goes too, so only the footer's own 14dp gap remains.
+        if (bulletLines > 0) {
+            Spacer(Modifier.height(14.dp))
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                repeat(bulletLines) { index ->
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(10.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        SkeletonBox(Modifier.size(8.dp), shape = CircleShape)
+                        // Unlike the top row, this Row has no fillMaxWidth, so the fraction
+                        // applies to the width still free after the 8dp dot and the 10dp gap.
+                        val fraction = if (isShortLastLine(index, bulletLines)) 0.5f else 0.6f
+                        SkeletonBox(Modifier.height(12.dp).fillMaxWidth(fraction))
+                    }
+                }
             }
         }
 
@@ -126,9 +133,12 @@
 
 /**
  * Скелетон карточки документа.
- */
-@Composable
-fun DocumentCardSkeleton() {
+ *
+ * Draws titleLines title bars between the header row and the project code. When there are several,
+ * the last one is shorter. Zero or less draws no title.
+ */
+@Composable
+fun DocumentCardSkeleton(titleLines: Int = 2) {
     SoftCard {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Together with the 8dp spacedBy gap, this 1dp spacer moves the header row down to 9dp
@@ -150,9 +160,11 @@
                 SkeletonBox(Modifier.padding(0.dp).background(White, RectangleShape).size(80.dp, 22.dp))
             }
             // Название документа
-            SkeletonBox(Modifier.size(220.dp, 18.dp))
-            // The second title bar is shorter (180dp against 220dp).
-            SkeletonBox(Modifier.size(180.dp, 18.dp))
+            repeat(titleLines) { index ->
+                // The last of several title bars is shorter (180dp against 220dp).
+                val barWidth = if (isShortLastLine(index, titleLines)) 180.dp else 220.dp
+                SkeletonBox(Modifier.size(barWidth, 18.dp))
+            }
             // Код проекта
             SkeletonBox(Modifier.size(120.dp, 14.dp))
         }
@@ -163,23 +175,30 @@
  * Stacks count document skeletons 12dp apart below an 8dp top padding. With the default of 4, that
  * is four cards plus 36dp of gaps. A count of zero or less leaves the column empty, since repeat
  * then runs no iterations.
- */
-@Composable
-fun DocumentListSkeleton(count: Int = 4) {
+ *
+ * Every card gets the same titleLines, with the meaning it has in DocumentCardSkeleton.
+ */
+@Composable
+fun DocumentListSkeleton(count: Int = 4, titleLines: Int = 2) {
     Column(
         modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        repeat(count) { DocumentCardSkeleton() }
-    }
-}
-
-/** Скелетон простой карточки. */
-@Composable
-fun SimpleCardSkeleton() {
+        repeat(count) { DocumentCardSkeleton(titleLines = titleLines) }
+    }
+}
+
+/**
+ * Скелетон простой карточки.
+ *
+ * Draws bodyLines bars under the icon header row. When there are several, the last one is smaller.
+ * Zero or less leaves only the header row.
+ */
+@Composable
+fun SimpleCardSkeleton(bodyLines: Int = 2) {
     SoftCard {
-        // 10dp gaps separate the icon header row from the two narrower bars below it.
+        // 10dp gaps separate the icon header row and each of the narrower bars below it.
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
             // Заголовок с иконкой
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -188,8 +207,13 @@
                 SkeletonBox(Modifier.size(150.dp, 16.dp))
             }
             // Заголовок 2-й строки
-            SkeletonBox(Modifier.size(180.dp, 14.dp))
-            SkeletonBox(Modifier.background(White, RectangleShape).size(120.dp, 12.dp))
+            repeat(bodyLines) { index ->
+                if (isShortLastLine(index, bodyLines)) {
+                    SkeletonBox(Modifier.background(White, RectangleShape).size(120.dp, 12.dp))
+                } else {
+                    SkeletonBox(Modifier.size(180.dp, 14.dp))
+                }
+            }
         }
     }
 }
@@ -197,14 +221,23 @@
 /**
  * Stacks count simple card skeletons 12dp apart, three by default, with no top padding, unlike
  * DocumentListSkeleton.
- */
-@Composable
-fun SimpleListSkeleton(count: Int = 3) {
+ *
+ * Every card gets the same bodyLines, with the meaning it has in SimpleCardSkeleton.
+ */
+@Composable
+fun SimpleListSkeleton(count: Int = 3, bodyLines: Int = 2) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        repeat(count) { SimpleCardSkeleton() }
-    }
-}
+        repeat(count) { SimpleCardSkeleton(bodyLines = bodyLines) }
+    }
+}
+
+/**
+ * True for the last of several lines, which is drawn shorter, like the end of a paragraph. A single
+ * line is not shortened.
+ */
+private fun isShortLastLine(index: Int, lineCount: Int): Boolean =
+    lineCount > 1 && index == lineCount - 1
